Activation parameters for a task are numbered param0, param1, param2 and so on, but validation only checks that param0 is present. A configuration with a hole in the numbering, such as param0 and param2 without param1, passes without complaint, so a typo or a deleted entry goes unnoticed until the activation behaves oddly. Validation should reject such gaps when a task is used, naming the missing parameter. Callers should also be able to ask how many activation parameters the configuration defines, without each of them counting keys separately. The task-list case keeps its current rules.

Today `validate` makes sure exactly one of `task` and `task_list_var` is present, ties `error_queue` to `error_message`, and then looks at numbered parameters only through `PARAM + "0"`. A task without a non-null param0 throws message 81, and a task list with a non-null param0 throws message 316. Nothing looks past index zero. The numbered parameters are a sequence, and a hole in that sequence is almost certainly a mistake: an entry was renamed, mistyped or removed. Anything that walks the parameters in order probably stops at the first missing one, so the entries after a gap would quietly drop out.

Take a task configuration with param0 = "a" and param2 = "c". Under the present lines `task_is_set` is true, param0 is non-null, no task list is set, and `validate` returns normally. Under the new lines the highest numbered parameter is 2, while the parameters run without a gap only through param0, so the count is 1. Since 2 is not below 1, validation throws with the text "Missing parameter, param1 must be specified if param2 is specified." A configuration with param0 and param1 gives a highest index of 1 and a count of 2 and passes as before.

For the message I reuse key 80, "Missing parameter, {0} must be specified if {1} is specified.", which the `error_queue` check already formats with `MessageFormat`. It says exactly what is wrong here, needs no new message id in the localisation bundle, and keeps the wording consistent. The first missing name goes in as {0} and the highest present one as {1}.

Two pieces of logic are needed. A public `getParameterCount` counts param0, param1, ... up to the first one whose value is null. That is also the accessor a caller can use instead of probing keys itself. A private `highestParameterIndex` walks the key set of the raw map and finds the largest numbered parameter with a non-null value. The gap check is then simply whether the highest index reaches the count. I treat a null value the same as an absent key because the existing param0 checks use `config.get(...) == null` rather than `containsKey`, and the gap check should agree with them.

The key walk needs care because the map is raw and holds every workflow attribute. Keys that are not strings are skipped. So are keys that do not start with `param`, the bare key `param`, and suffixes that do not parse as an int, which includes overflowing numbers. I also accept a suffix only when it equals `String.valueOf` of the parsed number. That rules out forms like `param01` or `param+1`, which parse to 1 but would never be looked up as `param1`. Flagging them as a gap would be confusing. A negative suffix parses but never exceeds the starting value of -1, so it is ignored.

I apply the sequence check only when `task_is_set`, after the param0 check. By then param0 is known to be present, so the count is at least one. For task lists the file already forbids param0, and a stray param1 next to a task list passes today. Running the gap check there would newly reject that with a message about param0, which the task does not ask for, so the task-list rules stay as they are. Nothing else in `validate` changes order, and the earlier exceptions still win when several problems exist.

The header comment at the top of the class describes what `validate` enforces, so it gets a sentence about gaps. The comment above the param0 check stays true. Iterating the key set needs `java.util.Iterator`, in the pre-generics style the raw `HashMap` already implies. `get` and the existing constants are untouched, so the lines that read `task` and `uploaded_data_var` through `get` behave as before.

A test should cover a task with param0 and param2, which throws with param1 named. It should cover a task with param0 and param1, which passes, and a task with param0 plus `param01`, which passes because the odd key is ignored. A task with param1 mapped to null next to param0 should also pass, with a count of 1. A task list with param1 should still pass. `getParameterCount` should return 0 for an empty map and 2 for param0 and param1 even when param3 is also present.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw action configuration map and checks it. validate requires exactly one of task and
  * task_list_var, and requires error_queue whenever error_message is set. It also ties param0 to
- * that choice: a task needs it and a task list forbids it. Failures raise WFConfigException with a
+ * that choice: a task needs it and a task list forbids it. With a task, the numbered parameters must
+ * also run from param0 without a gap. Failures raise WFConfigException with a
  * localized message, while get returns any entry unchanged.
  */
 package com.hp.ov.activator.mwfm.component.builtin.activate.params;
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActionParameters {
 
@@ -56,6 +58,11 @@
 	  throw new WFConfigException(MsgHandler.getString("81", "Missing parameter: There must be at least one activation parameter."));
       }
 
+    // With a task, the numbered parameters must run from param0 without a gap.
+    if (task_is_set) {
+      checkParameterSequence();
+    }
+
     if (task_list_is_set && (String) config.get(PARAM + "0") != null) {
       // The message names the keys themselves, task_list_var and param0.
       throw new WFConfigException(MessageFormat.format(MsgHandler.getString("316", "Ambiguous parameter. {0} may not be specified with a parameter {1}."), TASK_LIST, PARAM + "0"));
@@ -68,6 +75,56 @@
       throw new WFConfigException(MessageFormat.format(message, TASK, TASK_LIST) );
   }
 
+  // A gap such as param0 and param2 without param1 is almost certainly a typo or a lost entry.
+  private void checkParameterSequence() throws WFConfigException
+  {
+      final int highest = highestParameterIndex();
+      final int count = getParameterCount();
+      if (highest >= count) {
+	  throw new WFConfigException(MessageFormat.format(MsgHandler.getString("80", "Missing parameter, {0} must be specified if {1} is specified."), PARAM + count, PARAM + highest));
+      }
+  }
+
+  // Only keys of the exact form param<n> with a non-null value count; others are ignored.
+  private int highestParameterIndex()
+  {
+      int highest = -1;
+      final Iterator keys = config.keySet().iterator();
+      while (keys.hasNext()) {
+	  final Object key = keys.next();
+	  if (!(key instanceof String) || config.get(key) == null) {
+	      continue;
+	  }
+	  final String name = (String) key;
+	  if (!name.startsWith(PARAM) || name.length() == PARAM.length()) {
+	      continue;
+	  }
+	  final String suffix = name.substring(PARAM.length());
+	  final int index;
+	  try {
+	      index = Integer.parseInt(suffix);
+	  } catch (NumberFormatException e) {
+	      continue;
+	  }
+	  if (index > highest && suffix.equals(String.valueOf(index))) {
+	      highest = index;
+	  }
+      }
+      return highest;
+  }
+
+  /**
+   * Returns the number of activation parameters, counting param0, param1, ...
+   * up to the first one that is not set.
+   */
+  public int getParameterCount() {
+    int count = 0;
+    while (config.get(PARAM + count) != null) {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Returns null for absent keys, which the parameter factory treats as not set.
    */
